Users can authorise the app through a third-party platform, but ShareManager gives callers no way to undo this or to ask whether an authorisation is still held. An account screen that wants to offer unbinding, or a clean logout, has to go around our wrapper and use the Umeng API directly. Callers should be able to revoke a platform's authorisation and check its current state using our own SharePlatform, with revocation reported through AuthListener. Revoking must work even when the platform's app is no longer installed. Existing login and profile requests must report exactly what they do today.

The authorisation side of ShareManager only goes one way. doOauthVerify and getPlatformInfo both take a SharePlatform, turn it into a SHARE_MEDIA and ask UMShareAPI to authorise or to fetch the profile. Nothing there lets a caller drop that authorisation or find out whether one exists, so a caller that wants either has to deal with SHARE_MEDIA and UMAuthListener itself, which is what this object is meant to spare it.

Umeng already covers both needs. UMShareAPI has deleteOauth, which takes an Activity, a SHARE_MEDIA and a UMAuthListener just like the two calls in use, and isAuthorize, which takes an Activity and a SHARE_MEDIA and answers with a boolean. The work is therefore in the wrapping: the right checks, the right mapping and the same callback contract that AuthListener users already know.

The two existing methods are almost word for word the same. Each tests activity.isFinishing, looks the platform up in ShareConfig.sSharePlatformMap, tests whether the app is installed, and then builds an anonymous UMAuthListener with four overrides. Only the final UMShareAPI call differs. Adding revocation in the same manner would give a third copy of those checks and that adapter, and three copies can drift apart easily, for instance in which platform an error carries.

So I pull the two repeated pieces out before adding anything. One private helper, convertAuthListener, builds the UMAuthListener around a SharePlatform and an AuthListener. The other, checkAuthPlatform, runs the checks, reports any failure to the listener and returns either the mapped SHARE_MEDIA or null. Each public method then becomes one line that resolves the platform or returns, and one line that calls the SDK.

The part that needs thought is the install check. For login it makes sense, because the flow hands over to the platform's app. For revocation it would be wrong: a user who has removed the app may well be the one who wants to unbind, and with the check in place they would get ERROR_NO_INSTALL and keep the authorisation. I give checkAuthPlatform a needInstalled parameter, true for the two existing methods and false for deleteOauth.

I consider having deleteOauth skip the shared check and do its own lookup, but it still needs the finishing test and the unsupported-platform error, with the same codes and texts. One boolean is a smaller price than repeating those two branches. I also consider passing the SDK call itself as a lambda into one do-everything function, but that hides which UMShareAPI method runs, and the two short lines read more plainly.

The order inside the helper has to stay as it is now: finishing first, then mapping, then installation. A finishing activity with an unsupported platform must still yield ERROR_PARAMETER_VERIFY and only that. The platform argument matters too. The first two failures pass null, while the missing-app failure passes the requested platform, and I keep that difference even though it looks uneven, because a listener may depend on it.

Take getPlatformInfo with SharePlatform.WECHAT, assuming it is mapped, on a live activity where the app is absent. Under the present lines the listener gets onError with WECHAT, ERROR_NO_INSTALL and a Throwable reading 应用未安装, and UMShareAPI is not asked for anything. Under the new lines checkAuthPlatform sends the same three values and returns null, so getPlatformInfo returns at the elvis operator. The outcome is identical.

Now take the same platform and the same device for revocation. Today there is no method to call. With the new one, needInstalled is false, the helper returns the mapped SHARE_MEDIA, and UMShareAPI.deleteOauth runs with the adapted listener. If the activity is already finishing instead, the caller gets onError with null, ERROR_PARAMETER_VERIFY and 参数错误, exactly as the login methods do.

The adapter keeps its present behaviour of reporting the SharePlatform the caller asked for and ignoring the SHARE_MEDIA that comes back. The action code, the data map and the throwable pass through untouched, including null for the last two. For revocation the data map is probably empty or null, since there is no profile to return, so callers should treat onComplete itself as the signal and not look inside the map.

The state query is a plain function returning Boolean, named isAuthorized, and not something that reports through a listener. An unmapped platform simply gives false, since no authorisation can be held for a platform we cannot name to Umeng. I leave out the finishing test here: answering false merely because the screen is closing would be a misleading answer to the question asked. Installation is left out for the same reason as in revocation.

Callers should read that boolean for what it is, the SDK's own view of the authorisation it holds. It says nothing about whether our server still links the account to the platform, and deleteOauth does not touch that link either. An unbind screen probably needs its own server request beside this call, and that remains the business of the account code.

Compatibility is mostly a matter of leaving signatures alone. The third-party login helper calls getPlatformInfo with an activity, a platform and an AuthListener, and that call still compiles and goes through the same checks. doOauthVerify stays deprecated with its replacement hint, since it still has the same successor. The opening comment of the file needs a small correction, because it describes only the two login methods and should say how the new ones differ on the install check.

Tests should pin the shared checks first: for both login methods, the finishing, unmapped and not-installed cases with their exact platform argument and code, and no SDK call in any of them. For revocation, the valuable case is a mapped platform without its app, which must reach UMShareAPI.deleteOauth and deliver onComplete with the requested SharePlatform. For the query, one mapped platform should return whatever the SDK returns, true and false alike, and an unmapped one should return false.

@@ -6,7 +6,8 @@
  * in shareOnCallback, which checks that the target app is installed, adapts Umeng callbacks to
  * ShareListener by mapping SHARE_MEDIA back through ShareConfig.sShareMediaMap, and then starts
  * the share. doOauthVerify and getPlatformInfo follow the same order of checking, mapping and
- * install-checking before calling UMShareAPI. initShareKey stores per-platform keys in
+ * install-checking before calling UMShareAPI. deleteOauth does the same without the install check,
+ * and isAuthorized only maps the platform. initShareKey stores per-platform keys in
  * PlatformConfig, and the last three methods forward Activity lifecycle events to UMShareAPI.
  */
 package com.bean.sdk_group
@@ -60,6 +61,31 @@
     }
 
     /**
+     * 转换授权回调
+     */
+    private fun convertAuthListener(platform: SharePlatform, listener: AuthListener): UMAuthListener {
+        // Every Umeng callback reports the caller's original SharePlatform rather than mapping the
+        // returned SHARE_MEDIA back. The action, data and throwable are passed through unchanged.
+        return object : UMAuthListener {
+            override fun onCancel(media: SHARE_MEDIA?, action: Int) {
+                listener.onCancel(platform, action)
+            }
+
+            override fun onComplete(media: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
+                listener.onComplete(platform, action, data)
+            }
+
+            override fun onError(media: SHARE_MEDIA?, action: Int, t: Throwable?) {
+                listener.onError(platform, action, t)
+            }
+
+            override fun onStart(media: SHARE_MEDIA?) {
+                listener.onStart(platform)
+            }
+        }
+    }
+
+    /**
      * 检查参数
      */
     private fun checkParams(activity: Activity?, builder: ShareConfig?): Boolean{
@@ -88,6 +114,31 @@
             }
         }
         return false
+    }
+
+    /**
+     * 检查授权参数并转换平台，检查不通过时回调错误并返回null
+     * @param needInstalled 是否要求已安装对应的应用
+     */
+    private fun checkAuthPlatform(activity: Activity, platform: SharePlatform, needInstalled: Boolean, listener: AuthListener): SHARE_MEDIA? {
+        // Only isFinishing is checked, since the non-null parameter type already excludes a null
+        // activity.
+        if (activity.isFinishing) {
+            listener.onError(null, ShareConfig.ERROR_PARAMETER_VERIFY, Throwable("参数错误"))
+            return null
+        }
+        val sharePlatform: SHARE_MEDIA? = ShareConfig.sSharePlatformMap[platform]
+        // An unmapped platform is reported as ERROR_PLATFORM_NONSUPPORT with a null platform,
+        // before any install check runs.
+        sharePlatform ?: run {
+            listener.onError(null, ShareConfig.ERROR_PLATFORM_NONSUPPORT, Throwable("不支持的平台"))
+            return null
+        }
+        if (needInstalled && !checkIsInstalled(activity, sharePlatform)) {
+            listener.onError(platform, ShareConfig.ERROR_NO_INSTALL, Throwable("应用未安装"))
+            return null
+        }
+        return sharePlatform
     }
 
     /**
@@ -227,42 +278,8 @@
      */
     @Deprecated("方法将在下个版本移除，请及时更换", ReplaceWith("getPlatformInfo(activity, platform,listener)"))
     fun doOauthVerify(activity: Activity, platform: SharePlatform, listener: AuthListener){
-        // Only isFinishing is checked, since the non-null parameter type already excludes a null
-        // activity.
-        if (activity.isFinishing) {
-            listener.onError(null, ShareConfig.ERROR_PARAMETER_VERIFY, Throwable("参数错误"))
-            return
-        }
-        val sharePlatform: SHARE_MEDIA? = ShareConfig.sSharePlatformMap[platform]
-        // An unmapped platform is reported as ERROR_PLATFORM_NONSUPPORT with a null platform,
-        // before any install check runs.
-        sharePlatform ?: run {
-            listener.onError(null, ShareConfig.ERROR_PLATFORM_NONSUPPORT, Throwable("不支持的平台"))
-            return
-        }
-        if (!checkIsInstalled(activity, sharePlatform)) {
-            listener.onError(platform, ShareConfig.ERROR_NO_INSTALL, Throwable("应用未安装"))
-            return
-        }
-        // Every Umeng callback reports the caller's original SharePlatform rather than mapping the
-        // returned SHARE_MEDIA back.
-        UMShareAPI.get(activity).doOauthVerify(activity, sharePlatform, object : UMAuthListener {
-            override fun onCancel(media: SHARE_MEDIA?, action: Int) {
-                listener.onCancel(platform, action)
-            }
-
-            override fun onComplete(media: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
-                listener.onComplete(platform, action, data)
-            }
-
-            override fun onError(media: SHARE_MEDIA?, action: Int, t: Throwable?) {
-                listener.onError(platform, action, t)
-            }
-
-            override fun onStart(media: SHARE_MEDIA?) {
-                listener.onStart(platform)
-            }
-        })
+        val sharePlatform = checkAuthPlatform(activity, platform, true, listener) ?: return
+        UMShareAPI.get(activity).doOauthVerify(activity, sharePlatform, convertAuthListener(platform, listener))
     }
 
 
@@ -270,40 +287,27 @@
      * 获取授权信息
      */
     fun getPlatformInfo(activity: Activity, platform: SharePlatform, listener: AuthListener){
-        // Follows the same checks and callback wrapping as doOauthVerify; only the UMShareAPI call
-        // differs.
-        if (activity.isFinishing) {
-            listener.onError(null, ShareConfig.ERROR_PARAMETER_VERIFY, Throwable("参数错误"))
-            return
-        }
-        val sharePlatform: SHARE_MEDIA? = ShareConfig.sSharePlatformMap[platform]
-        sharePlatform ?: run {
-            listener.onError(null, ShareConfig.ERROR_PLATFORM_NONSUPPORT, Throwable("不支持的平台"))
-            return
-        }
-        if (!checkIsInstalled(activity, sharePlatform)) {
-            listener.onError(platform, ShareConfig.ERROR_NO_INSTALL, Throwable("应用未安装"))
-            return
-        }
-        // As above, callbacks report the requested SharePlatform, and the data map from onComplete
-        // is passed through unchanged.
-        UMShareAPI.get(activity).getPlatformInfo(activity, sharePlatform, object : UMAuthListener {
-            override fun onCancel(media: SHARE_MEDIA?, action: Int) {
-                listener.onCancel(platform, action)
-            }
-
-            override fun onComplete(media: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
-                listener.onComplete(platform, action, data)
-            }
-
-            override fun onError(media: SHARE_MEDIA?, action: Int, t: Throwable?) {
-                listener.onError(platform, action, t)
-            }
-
-            override fun onStart(media: SHARE_MEDIA?) {
-                listener.onStart(platform)
-            }
-        })
+        val sharePlatform = checkAuthPlatform(activity, platform, true, listener) ?: return
+        UMShareAPI.get(activity).getPlatformInfo(activity, sharePlatform, convertAuthListener(platform, listener))
+    }
+
+    /**
+     * 取消授权
+     */
+    fun deleteOauth(activity: Activity, platform: SharePlatform, listener: AuthListener) {
+        // The platform app need not be installed: a user who has removed it must still be able to
+        // revoke the authorization.
+        val sharePlatform = checkAuthPlatform(activity, platform, false, listener) ?: return
+        UMShareAPI.get(activity).deleteOauth(activity, sharePlatform, convertAuthListener(platform, listener))
+    }
+
+    /**
+     * 是否已授权
+     */
+    fun isAuthorized(activity: Activity, platform: SharePlatform): Boolean {
+        // No authorization can be held for an unmapped platform, so it is reported as false.
+        val sharePlatform = ShareConfig.sSharePlatformMap[platform] ?: return false
+        return UMShareAPI.get(activity).isAuthorize(activity, sharePlatform)
     }
 
     /**
